The wait after requesting a verification code on this screen does not survive the activity being recreated. After a rotation or other configuration change, the get-code view comes back idle, and the user can send another code at once, even though one was accepted seconds earlier. Nothing in the click handler stops a second request while a countdown is still meant to be running. The wait should carry over a recreation with the time it has left. A tap during the wait should say how many seconds remain instead of sending another request.

Today the countdown helper is built once in bindValues with 60000L and 1000L and the get-code view. It starts only in showDialog, which the presenter calls after the server has accepted a send request. The activity keeps no record of when that happened. The only memory of a running wait is the helper object and whatever it draws on the view. When Android destroys and recreates the activity for a configuration change, bindValues builds a new, unstarted helper and the view is inflated fresh, so the wait is gone.

The get-code branch of onClick checks only that the phone field is non-empty and passes checkMobile, then calls mPrestener.registerCode(phone). It does not ask whether a code went out a moment ago. So after a recreation nothing in this class stands between the user and a second send request. Any blocking that happens today probably depends on the helper disabling or relabelling the view while it ticks, and a recreated activity loses that.

Here is a concrete case. Say the server accepts a request when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 120000. Under the present lines the new instance shows an idle get-code view, and a tap at 130000 with a valid number goes straight to registerCode. Under the new lines the instance remembers 100000. When it is restored at 121000 it resumes a countdown of 60000 − 21000 = 39000 ms on the view. A tap at 130000 finds 30000 ms left, shows "请30秒后再获取验证码" and returns without calling the presenter.

The fix needs one piece of state: the moment the last send was accepted. I store it as mCodeSentAt, taken from SystemClock.elapsedRealtime() in showDialog just before tempTimeUtil.start(). It is read from the clock there and nowhere else, because showDialog is the success path. A failed request or a connection error never records a time, so it never blocks the user. That matches the existing rule that a failed request never starts the countdown.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It keeps counting across process death as long as the device does not reboot, so a value saved in the instance Bundle stays meaningful after the process is killed and restored. After a reboot the counter starts from zero, so a saved value can lie ahead of the current reading. The helper that computes the remaining time treats a negative elapsed value as expired instead of producing a wait far longer than 60 seconds.

That helper, getRemainingCountdown, returns 0 when nothing has been sent, when the elapsed time has reached CODE_COUNTDOWN_MILLIS, or when the clock went backwards. Otherwise it returns the time left. The click guard and the restore path both use it, so they cannot disagree about whether a wait is running. The boundary follows the comparison: exactly 60000 ms after the send, elapsed >= CODE_COUNTDOWN_MILLIS holds, the remaining time is 0, and a tap goes through to validation and registerCode as today.

The 60000L and 1000L literals become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The guard, the restore and bindValues then share one value, and a later change to the length cannot leave the guard out of step with the view. bindValues still builds tempTimeUtil with the same numbers, so the first countdown behaves exactly as before.

The value is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I chose the restore callback over reading the Bundle in setContentView(Bundle) because Android calls onRestoreInstanceState after onCreate has finished. By then the ButterKnife binding and bindValues have probably run inside TempActivity's creation sequence, so mActRegisterGetCode exists. In setContentView the view would probably not be bound yet. This ordering still has to be checked against TempActivity. onRestoreInstanceState only runs with a non-null Bundle, so no null check is needed there.

The resumed countdown uses a separate TempTimeUtil built with the remaining time, and tempTimeUtil stays untouched. I considered replacing the field with the shorter helper, and I rejected it. The next accepted send after the wait would then call start() on a helper sized for the leftover seconds, and the second countdown would be too short. With a local helper, tempTimeUtil keeps its full 60000L length for every later send. The guard keeps the two helpers from ticking on the view together, because no new send can succeed while the resumed one still has time.

If the restored time has already run out, for example because the process was restored several minutes later, getRemainingCountdown returns 0. mCodeSentAt is then reset to 0 so the state is clean, no countdown starts, and the view is left as the layout and bindValues give it. That is the present behaviour for a fresh screen.

I put the guard first in the get-code branch, before the phone check. A user who taps during the wait gets the wait message even if they have meanwhile emptied or changed the phone field. While the wait runs nothing could be sent anyway, and telling them the number is wrong would only mislead. The seconds in the message are rounded up with (remaining + 999) / 1000, so the toast never says 0 seconds while time remains. For 30000 ms it says 30, and for 29001 ms it also says 30.

The submit branch, clearData, toLoginAct and the login-state handling in onRestart and onResume stay as they are. clearData still leaves the countdown alone, as its comment says, and it does not reset mCodeSentAt, so clearing the fields cannot bypass the wait. One case stays open. If a send request is still in flight when the activity is recreated, the presenter probably still holds the old instance, and the new one never learns of the success. Covering that would mean reworking how the presenter is attached, which is a separate matter.

The class comment at the top needs one more sentence saying the wait carries over recreation and that taps during it are answered with the remaining time. The showDialog comment is updated to say that the moment of acceptance is also recorded.

A test should pin down several things. A tap before any accepted send reaches registerCode. A tap one millisecond before CODE_COUNTDOWN_MILLIS elapses shows the wait toast with 1 second, and a tap at exactly that mark reaches registerCode. A saved time ahead of elapsedRealtime counts as expired. Restoring with 39000 ms left starts a countdown of that length and leaves tempTimeUtil at full length for the next send. A failed request never sets mCodeSentAt.

@@ -4,13 +4,16 @@
  * accepts, the presenter calls showDialog, which starts the countdown tied to the get-code view
  * and shows a confirmation. The submit branch runs the field checks in order and toasts the first
  * failure. onResume prefills the phone from TempLoginConfig, and both onRestart and onResume close
- * the screen when the stored login state is set.
+ * the screen when the stored login state is set. The moment of the last accepted send is kept in
+ * the instance state, so a recreated screen resumes the countdown with the time that is left, and
+ * a get-code tap during the countdown only reports how many seconds remain.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comPassword.comPasswordPay.comPasswordPay.comPasswordPayCode;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
     private TempRegexUtil mTempRegexUtil;
     private TempTimeUtil tempTimeUtil;
 
+    // Length of the get-code countdown and the interval between its ticks.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // Instance-state key for the moment the last code was accepted.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // SystemClock.elapsedRealtime() when the server last accepted a send request; 0 means none.
+    private long mCodeSentAt = 0L;
+
 
 
     @Override
@@ -85,9 +96,9 @@
     protected void bindValues() {
         mPrestener = new PreActPayImpl(this);
         mTempRegexUtil=new TempRegexUtil();
-        // The countdown helper gets 60000L, 1000L and the get-code view; it is created here but
-        // started only from showDialog.
-        tempTimeUtil = new TempTimeUtil(60000L,1000L,mActRegisterGetCode);
+        // The countdown helper gets the full countdown length, its interval and the get-code
+        // view; it is created here but started only from showDialog.
+        tempTimeUtil = new TempTimeUtil(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL,mActRegisterGetCode);
     }
 
     @Override
@@ -109,6 +120,13 @@
 
 
             case R.id.act_register_get_code:  //获取验证码
+                // While the countdown of an accepted send still runs, no new request goes out;
+                // the remaining seconds are rounded up so the toast never says 0.
+                long remaining = getRemainingCountdown();
+                if (remaining > 0L) {
+                    showToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                    return;
+                }
                 String phone = mActRegisterPhone.getText().toString();
                 // Empty input is rejected before the regex runs, and both cases share one toast.
                 if (TextUtils.isEmpty(phone) || !mTempRegexUtil.checkMobile(phone)) {
@@ -169,8 +187,9 @@
     public void showDialog() {
         // A code that comes after the screen is left shows nothing.
         if (isFinishing()) return;
-        // The countdown starts only after the server accepted the send request, so a failed
-        // request never starts it on the get-code view.
+        // The countdown starts, and its starting moment is recorded, only after the server
+        // accepted the send request, so a failed request never starts or blocks the get-code view.
+        mCodeSentAt = SystemClock.elapsedRealtime();
         tempTimeUtil.start();
         new AlertDialog.Builder(this).setMessage("验证码已发送，请注意查收").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -180,6 +199,44 @@
     }
 
 
+    /**
+     * Milliseconds left on the get-code countdown, or 0 when no code was sent yet, the countdown
+     * has run out, or the recorded moment lies ahead of the clock (the device restarted since).
+     */
+    private long getRemainingCountdown() {
+        if (mCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * A screen recreated while the countdown still runs resumes it with the time that is left.
+     * The resumed countdown gets its own helper so tempTimeUtil keeps the full length for the
+     * next accepted send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            new TempTimeUtil(remaining, CODE_COUNTDOWN_INTERVAL, mActRegisterGetCode).start();
+        } else {
+            mCodeSentAt = 0L;
+        }
+    }
+
     @Override
     public void toLoginAct(String user) {
 
